Each Canadian location can only be opened in the app's own bundled map page. Users who want directions have no way to hand a location to the device's maps app. A long press on an entry should open that location in an external maps app, and the normal tap should stay as it is.

Today the list has only an item-click listener. A tap on a position selects a case, and that case starts MapaWebViewCanada with a prov key and hard-coded "lat" and "lon" strings. A long press has no listener at all, so it does nothing beyond what the list does by default. The coordinates exist only as literals inside each case. Code outside the switch cannot reach them by position.

I want a long press to send a geo: URI to whatever maps app is installed. The long-click handler needs coordinates by list position, so I am adding a parallel array, coordenadasMapas, next to listaMapas. It follows the same order as the array and as cases 0 to 2. It is private because nothing else needs it. The listaMapas field stays public and unchanged, since MapaWebViewCanada reads it by index and the test reads the whole array.

I could also rewrite the tap cases to read from the new array. That would change the tap path, which the task leaves alone, so the cases keep their literals. The new array must be kept in step with them.

The handler rejects a position outside the array and returns false. It also checks resolveActivity against the package manager before calling startActivity. A device with no app for geo: would otherwise throw ActivityNotFoundException. When there is no handler, it returns false and leaves the press unconsumed, so the press behaves exactly as it does today without the listener.

The label in the query is passed through Uri.encode, so the spaces in names like "TBB Alberta" do not break the URI. Uri is a new import.

Examples:
- A long press on position 1 today has no effect. With the change it fires ACTION_VIEW on geo:52.26811,-113.81123?q=52.26811,-113.81123(TBB%20Alberta).
- A long press on position 0 uses 49.22481 and -123.05583, with the label TBB%20El%20Redentor.
- A plain tap on any position still starts MapaWebViewCanada with the same extras as before.

A test should pin down two things. First, coordenadasMapas has the same length as listaMapas. Second, the URI for each position matches the lat and lon that the tap case for that position sends.

@@ -8,6 +8,7 @@
 package com.quavidor.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,15 @@
             "TBB El Redentor",
             "TBB Alberta",
             "TBB Kitchner"
+    };
+    /**
+     * Latitude and longitude of each entry in listaMapas, in the same order. Keep in step with
+     * the "lat" and "lon" extras sent by the cases below.
+     */
+    private String[][] coordenadasMapas ={
+            {"49.22481","-123.05583"},
+            {"52.26811","-113.81123"},
+            {"43.44228","-80.54598"}
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,26 @@
                 }
             }
         });
+        // A long press opens the location in the device's maps app through a geo: URI. If no
+        // app can handle it, the press is left unconsumed.
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= coordenadasMapas.length) {
+                    return false;
+                }
+                String lat = coordenadasMapas[position][0];
+                String lon = coordenadasMapas[position][1];
+                Uri geo = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon
+                        + "(" + Uri.encode(listaMapas[position]) + ")");
+                Intent intentMapa = new Intent(Intent.ACTION_VIEW, geo);
+                if (intentMapa.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intentMapa);
+                return true;
+            }
+        });
 
     }
 
